The code in onStart that styles the priority dialog's window looks up the dialog and its window again for the check and for every setting, so the styling is buried in repeated null-prone lookups. Simplify it so each is fetched once, with the dialog looking and behaving exactly as today.

When a window is present, onStart calls getDialog() five times and getWindow() four times: twice and once in the condition, then once each for the gravity, the layout and the background. All of those calls want the same object. The repetition makes three simple settings hard to read, and it weakens the guard: the condition tests the results of one set of calls while the body uses the results of another. Nothing suggests they differ in practice, but a reader has to satisfy themselves of that on every line.

I want to hold the dialog in a local, derive the window from it, and check only the window. A null dialog yields a null window, so one test covers both cases. Keeping just a window local and writing the conditional around two getDialog() calls would save an import, but it would leave a small version of the same repetition. An early return would also work, though the existing if block already says plainly that styling is optional, so I keep that shape. The comment speaks of null checks guarding the styling, so it needs rewording to match the single guard.

The cases come out the same. With getDialog() returning null, the present condition stops at its first operand and nothing is styled; afterwards the window local is null and the block is skipped. With a dialog whose getWindow() is null, both forms skip again. With a real window, both set Gravity.BOTTOM, then MATCH_PARENT by WRAP_CONTENT, then the transparent background, in that order, after super.onStart().

The locals need imports for Dialog and Window, both from the platform. Nothing public changes, so the filter screens that open this dialog through newInstance are unaffected. A test worth having would start the fragment as a dialog and check the window's bottom gravity and its width and height parameters, and also start it without a dialog to confirm that onStart completes quietly.

@@ -5,6 +5,7 @@
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -86,12 +88,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Styled in onStart, when the dialog window exists; the null checks skip styling when
-        // there is no dialog or window.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Styled in onStart, when the dialog window exists; window is null, and styling is
+        // skipped, when there is no dialog or the dialog has no window.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
